A row in the order list can show details that do not belong to the order bound to it. When an order arrives without goods, the recycled row keeps the previous order's goods, count label, amount and store-return countdown. An order in an unhandled status keeps the previous time line. The cancel-after-sale button is never set when the list has no status of its own, and the logistics arrow is switched on for unshipped orders whose logistics card is withheld. Every bind should leave the row describing its own order only, because users act on these amounts and buttons.

The rows here are recycled, so anything a bind does not write is whatever the previous order left behind. That is harmless as long as each view gets a value on every path, and several paths through this binding write nothing at all. The symptoms look unrelated, but they share that cause, apart from the logistics arrow, which does get a value and gets the wrong one.

The largest gap is around the goods. The goods adapter, the count label, the amount and the visibility of the store-return countdown are all set inside a block that runs only when `item.list` has a first element. The comment above that block says as much: a null or empty list leaves these views as the recycled row left them. An order without goods therefore appears under its own order number with somebody else's price and products.

Take a row that last showed an order with `num` 3 and `source` "2", so its label reads "共3件套装". It is then bound to an order with `num` 0, `source` "1" and an empty list. Under the present lines the label still reads "共3件套装", the amount is still the first order's `pay_all_txt`, and the nested list still holds the first order's goods. Under the new lines the label reads "共0件商品", the amount is the second order's own `pay_all_txt`, and the nested list has no adapter.

The count and the amount do not need goods in the first place. They come from `item.num`, `item.source` and `item.pay_all_txt`, which are fields of the order. I could blank them when the list is empty, but that throws away values the order does carry. Binding them unconditionally, ahead of the goods block, is simpler and tells the user more. For an order that has goods, the expressions are the same as today, so the texts come out the same.

One consequence needs care. `BigDecimal(item.source)` is now evaluated for orders without goods too, where it was skipped before. The `MyUtils.isEmpty` check still stands in front of it, so a missing source falls through to "件商品". A source that is present but not a number would throw, exactly as it already does for any order with goods. I do not want a second parsing rule for the same field, so I leave that alone.

The goods adapter is different, because it does depend on the goods. I clear it only when there is no first element. Clearing it on every bind and then assigning the new adapter would also be correct, but each ordinary bind would then swap adapters twice for nothing. The check is `item.list?.getOrNull(0) == null`, which is the exact complement of the condition that the existing nested `let` calls use. A null list, an empty list and a list whose first element is null all land on the clearing side, with no case between the two.

For the store-return countdown I make hidden the starting state and let the one qualifying branch show the layout. Today the hiding sits in an `else` inside the goods block, so it is out of reach when there are no goods. A second hide for the empty case would also work, but then two places would have to agree. With hidden as the default, the `else` has no job left. In the qualifying case the layout is still shown before `startCountdown` is called, so that order of events holds.

Hiding the layout does not stop a timer that was started for an earlier order, and the present `else` does not stop one either. Whether the countdown view cancels itself on reuse still has to be checked in that widget. I keep it out of this work, because suppressing a finish event could cost the list a refresh it probably relies on, and that question is separate from what the row displays.

The cancel-after-sale button has the same kind of hole in another shape. Its visibility is set inside `orderStatus?.let`, so a null status means neither branch runs and the button keeps whatever state it had, starting with the layout's default. This is a real situation: the order search results screen creates this adapter with a null status. The button is meant for the after-sales list only, so null should count as not after-sales.

Comparing `orderStatus` directly with `AFTER_SALES` gives that answer without a special case, since null is simply not equal to it. With a null status and `is_qx_cancel_button` "1", the present lines touch nothing and the new lines hide the button. With `AFTER_SALES` and "1" both show it, and with `AFTER_SALES` and "0" both hide it. The two remaining conditions keep their order, so the number is still parsed only after the emptiness check.

The logistics arrow is written in three places, and one of them disagrees with the others. Where the card is shown, and where `logistic_data` is null, the arrow is on only if the status is neither `TO_BE_SHIPPED` nor `SENDING`. Where the data exists but the card is withheld, the two comparisons are joined with `||`. No status equals both values at once, so that expression is always true. For a `TO_BE_SHIPPED` order with an empty `theLastMessage`, the present lines turn the arrow on, while the same order with null `logistic_data` has it off.

Changing `||` to `&&` would fix the result, but three copies of one rule are how they drifted apart. The arrow depends on the status alone, so I set it once after the card is decided. The two paths that hide the card then do the same thing and can become one. I keep the explicit null check on the logistics data instead of leaning on how `MyUtils.isEmpty` treats null. If the arrow sits inside the card, which the names suggest, the wrong value is mostly masked today, but it is still wrong.

The time line is the last gap. The status chain ends at `SENDING`, and the comment there admits that a status matching no branch keeps the label and time from the previous bind. A row that last showed a cancelled order would present "取消：" and that order's cancel time on an order whose status this code does not know. There is no right label to offer for an unknown status, so hiding the line is the honest choice. `SENDING` already hides it, so a plain `else` covers both and every other branch is untouched.

A test should bind one holder twice, because a single bind cannot expose any of the leftovers. The first order should have goods and a running store countdown, and the second should have an empty list. After the second bind I would check for the second order's label and amount, no goods adapter and a hidden countdown layout. Further cases should cover an unknown status after a cancelled order, a null `orderStatus` with the button previously visible, and the arrow for `TO_BE_SHIPPED` with null data and with an empty message. An ordinary order with goods belongs there too, to pin down that its row stays as it is.

@@ -67,35 +67,23 @@
         // Here `setGone(id, true)` shows a view and `false` makes it GONE. The logistics card
         // appears only when a last message exists and the order is not the case where
         // `is_shop_order` and `delivery_method` are both 2.
-        if (item.logistic_data != null) {
-            if (!MyUtils.isEmpty(item.logistic_data?.theLastMessage) && !(item.is_shop_order == 2 && item.delivery_method == 2)) {
-                helper.setGone(R.id.orderListLogisticLayout, true)
-                GlideUtil.load(mContext, logisticImg, item.logistic_data?.logisticsCompanyImg)
-                helper.setText(R.id.logisticStatusTv, item.logistic_data?.logisticsStatus)
-                helper.setText(R.id.logisticContentTv, item.logistic_data?.theLastMessage)
-                // The arrow is shown for every status except TO_BE_SHIPPED and SENDING; for
-                // example, a TO_BE_RECEIVED order shows it.
-                helper.setGone(
-                    R.id.logisticArrowImg,
-                    item.status != OrderHelper.OrderStatus.TO_BE_SHIPPED.statusId && item.status != OrderHelper.OrderStatus.SENDING.statusId
-                )
-            } else {
-                // With no last message, or with the excluded shop-order case, the card is hidden.
-                helper.setGone(R.id.orderListLogisticLayout, false)
-                helper.setGone(
-                    R.id.logisticArrowImg,
-                    item.status != OrderHelper.OrderStatus.TO_BE_SHIPPED.statusId || item.status != OrderHelper.OrderStatus.SENDING.statusId
-                )
-            }
-        } else {
-            // A null `logistic_data` hides the card but still sets the arrow by the same status
-            // rule as the shown-card branch.
+        val logisticData = item.logistic_data
+        if (logisticData != null && !MyUtils.isEmpty(logisticData.theLastMessage)
+            && !(item.is_shop_order == 2 && item.delivery_method == 2)
+        ) {
+            helper.setGone(R.id.orderListLogisticLayout, true)
+            GlideUtil.load(mContext, logisticImg, logisticData.logisticsCompanyImg)
+            helper.setText(R.id.logisticStatusTv, logisticData.logisticsStatus)
+            helper.setText(R.id.logisticContentTv, logisticData.theLastMessage)
+        } else {
             helper.setGone(R.id.orderListLogisticLayout, false)
-            helper.setGone(
-                R.id.logisticArrowImg,
-                item.status != OrderHelper.OrderStatus.TO_BE_SHIPPED.statusId && item.status != OrderHelper.OrderStatus.SENDING.statusId
-            )
-        }
+        }
+        // The arrow depends on the status alone, whether or not the card is shown. Every status
+        // except TO_BE_SHIPPED and SENDING has it; for example, a TO_BE_RECEIVED order shows it.
+        helper.setGone(
+            R.id.logisticArrowImg,
+            item.status != OrderHelper.OrderStatus.TO_BE_SHIPPED.statusId && item.status != OrderHelper.OrderStatus.SENDING.statusId
+        )
 
         //再次购买
         if (!MyUtils.isEmpty(item.show_buy_again) && BigDecimal(item.show_buy_again) == BigDecimal.ONE) {
@@ -112,20 +100,33 @@
         }
 
         //是否显示订单"取消售后"按钮
-        orderStatus?.let {
-            if (it == OrderHelper.OrderStatus.AFTER_SALES
+        // A null `orderStatus` means the list is not tied to one status, so the button is hidden.
+        helper.setGone(
+            R.id.cancelSaleTv,
+            orderStatus == OrderHelper.OrderStatus.AFTER_SALES
                 && !MyUtils.isEmpty(item.is_qx_cancel_button)
                 && BigDecimal(item.is_qx_cancel_button) == BigDecimal.ONE
-            ) {
-                helper.setGone(R.id.cancelSaleTv, true)
-            } else {
-                helper.setGone(R.id.cancelSaleTv, false)
-            }
-        }
-
-        // The goods adapter, totals, amount and store countdown are bound only when the list has
-        // at least one item. A null or empty list leaves these views as the recycled row left
-        // them.
+        )
+
+        // The count label and the amount belong to the order itself, so they are bound even when
+        // it has no goods. With `num` 3 and `source` "2" the label reads "共3件套装", otherwise
+        // "共3件商品".
+        helper.setText(
+            R.id.tv_total_num,
+            "共" + item.num + (if (!MyUtils.isEmpty(item.source) && BigDecimal(item.source) == BigDecimal(
+                    "2"
+                )
+            ) "件套装" else "件商品")
+        )
+        helper.setText(R.id.tv_amount, item.pay_all_txt)
+        // The store countdown is hidden by default; only a qualifying order below shows it again.
+        helper.setGone(R.id.mendianReturnCountDownTimeLayout, false)
+
+        // Without a first goods item the block below is skipped, so the goods of the order this
+        // row showed before are dropped here.
+        if (item.list?.getOrNull(0) == null) {
+            goodsRv.adapter = null
+        }
         item.list?.let { list ->
             list.getOrNull(0)?.let { firstGoods ->
                 val adapter = ZiyingOrderGoodsAdapter(item.list, item)
@@ -150,16 +151,6 @@
                     resultCallback?.onCallback(helper.adapterPosition);
                 }
                 goodsRv.adapter = adapter
-                // Builds the count label from `num`: with `num` 3 and `source` "2" it reads
-                // "共3件套装", otherwise "共3件商品".
-                helper.setText(
-                    R.id.tv_total_num,
-                    "共" + item.num + (if (!MyUtils.isEmpty(item.source) && BigDecimal(item.source) == BigDecimal(
-                            "2"
-                        )
-                    ) "件套装" else "件商品")
-                )
-                helper.setText(R.id.tv_amount, item.pay_all_txt)
                 // The store-return countdown runs only for a TO_BE_SHIPPED order where
                 // `is_shop_order` and `delivery_method` are both 2 and the first goods item has a
                 // positive `return_button_countdown`.
@@ -180,8 +171,6 @@
                     // running inside a hidden container.
                     helper.setGone(R.id.mendianReturnCountDownTimeLayout, true)
                     countdownView.startCountdown(firstGoods.return_button_countdown)
-                } else {
-                    helper.setGone(R.id.mendianReturnCountDownTimeLayout, false)
                 }
             }
         }
@@ -278,9 +267,9 @@
             helper.setText(R.id.tv_status_time_text, "取消：")
             helper.setText(R.id.tv_status_time, item.cancel_time)
             helper.setVisible(R.id.tv_del, true)
-        } else if (item.status == OrderHelper.OrderStatus.SENDING.statusId) {
-            // A SENDING order has no time line. A status matching none of these branches keeps the
-            // row visible with the label and time left from the previous bind.
+        } else {
+            // A SENDING order has no time line. A status matching none of the branches above has
+            // no label either, so the line is hidden instead of keeping the previous bind's text.
             helper.setGone(R.id.ll_status_time, false)
         }
 
